getErrorCode sometimes reports a socket failure as the generic 199 even though the exception's own message clearly says what went wrong. If the socket exception has a cause, only the cause's message is checked. A cause with no message, or with wording that matches none of the known texts, therefore hides the error's own text. For example, a "Broken pipe" exception wrapping a cause with no message is counted as 199 instead of 110. When the cause's message does not identify the failure, the error's own message should be checked too. Results that are specific today must not change.

Before classifying, getErrorCode picks one message to look at. It starts with error.getMessage(). If error.getCause() is non-null, it replaces that with the cause's message, even when the cause's message is null. A null message then becomes the empty string. For a SocketException, the chain of indexOf and endsWith checks runs against that single string, and anything unmatched falls through to 199. So once a cause is attached, the exception's own message is never read at all.

That is the defect. Socket exceptions are often thrown with a descriptive message and a lower-level cause attached, and that cause may carry no message or a terse one. Take a SocketException whose message is "sendto failed: EPIPE (Broken pipe)" and whose cause returns null from getMessage. Today the cause's null becomes "", nothing matches, and the code is 199. A SocketException with the message "Connection refused" and a cause whose message is "connect failed" also gives 199, not 103. In both cases the information needed is sitting in the error itself.

I want the cause's message to stay first in line, and the error's own message to be checked only when the cause gives no known text. Checking the own message first, or joining the two strings, looks simpler, but either could change results that are specific today. For example, when the two messages name different failures, the first match in the chain might come from a different string than it does now. Falling back only on 199 means every non-199 result stays exactly as it is. Only failures that currently drop into the catch-all can become more specific.

To do this cleanly, I move the message chain into a private static helper that takes one message and returns 102, 103, 105, 101, 109, 110, 104, 106 or 199. The checks keep their current order and texts. A null message goes straight to 199, so the caller no longer needs to turn null into "". The SocketException branch calls the helper with the cause's message. If that returns 199, it calls it again with the error's own message. I could have copied the chain twice inline, but the two copies would drift apart as soon as someone adds a new message text.

At the top of the method, the message selection now just records both strings. message keeps the error's own message, and causeMessage holds the cause's message, or null when there is no cause. The isNetworkException unwrapping above it is untouched. A NetworkException that carries a cause is still replaced by that cause before any of this runs, so the two messages come from the unwrapped error and its own cause. The SocketTimeoutException check, the UnknownHostException check, the 399 for a bare network exception and the final 0 do not depend on the message, so they keep their results. The comment that describes the message matching has to be rewritten to describe the fallback, and the comment about the cause's message replacing the error's goes away because that is no longer true.

Some edge cases. When there is no cause, causeMessage is null, the first helper call returns 199, and the own message is checked, which is exactly what happens today. When a cause exists and its message matches, the result is the same as before. When the error was built from a cause alone, its own message is usually the cause's toString. If the cause's message failed to match, that string is very unlikely to match either, so such errors stay at 199. If both messages are null, the result is 199, as it is today after the null is mapped to "".

Tests should pin several cases. A SocketException with no cause and the message "Network is unreachable" still gives 102. One with a matching cause message keeps the cause's code even when its own message names something else, for example cause "Connection reset by peer" and own "Broken pipe" gives 109. An own message "...EPIPE (Broken pipe)" with a message-less cause now gives 110, where it gives 199 today. Both messages unmatched still gives 199. A SocketTimeoutException still gives 105 whatever its messages say.

Nothing else in the file calls this matching, and the method's name, signature and set of returned codes do not change. The helper is private, so no caller depends on it.

@@ -315,39 +315,18 @@
       }
 
       String message = error.getMessage();
-      // When the error has its own cause, that cause's message is matched instead.
-      if (error.getCause() != null) {
-         message = error.getCause().getMessage();
-      }
-
-      if (message == null) {
-         message = "";
-      }
+      String causeMessage = error.getCause() != null ? error.getCause().getMessage() : null;
 
       int code;
       // A timeout maps to 105 whether it comes as SocketTimeoutException or as a "Connection timed
-      // out" message. The message checks run in order and the first match wins; any other socket
-      // error gives 199.
+      // out" message. Any other socket error is matched on its cause's message first and, when that
+      // gives no known text, on its own message, so a cause with an empty or unrelated message no
+      // longer hides the error's own text; 199 remains when neither matches.
       if (!(error instanceof SocketTimeoutException)) {
          if (error instanceof SocketException) {
-            if (message.indexOf("Network is unreachable") != -1) {
-               code = 102;
-            } else if (message.indexOf("Connection refused") != -1) {
-               code = 103;
-            } else if (message.indexOf("Connection timed out") != -1) {
-               code = 105;
-            } else if (message.endsWith("EACCES (Permission denied)")) {
-               code = 101;
-            } else if (message.indexOf("Connection reset by peer") != -1) {
-               code = 109;
-            } else if (message.indexOf("Broken pipe") != -1) {
-               code = 110;
-            } else if (message.indexOf("No route to host") != -1) {
-               code = 104;
-            } else if (message.endsWith("EINVAL (Invalid argument)")) {
-               code = 106;
-            } else {
-               code = 199;
+            code = getSocketErrorCode(causeMessage);
+            if (code == 199) {
+               code = getSocketErrorCode(message);
             }
          } else if (error instanceof UnknownHostException) {
             code = 107;
@@ -358,6 +337,37 @@
          }
       } else {
          code = 105;
+      }
+
+      return code;
+   }
+
+   private static int getSocketErrorCode(String message) {
+      // The message checks run in order and the first match wins; a null or unknown message gives
+      // 199.
+      if (message == null) {
+         return 199;
+      }
+
+      int code;
+      if (message.indexOf("Network is unreachable") != -1) {
+         code = 102;
+      } else if (message.indexOf("Connection refused") != -1) {
+         code = 103;
+      } else if (message.indexOf("Connection timed out") != -1) {
+         code = 105;
+      } else if (message.endsWith("EACCES (Permission denied)")) {
+         code = 101;
+      } else if (message.indexOf("Connection reset by peer") != -1) {
+         code = 109;
+      } else if (message.indexOf("Broken pipe") != -1) {
+         code = 110;
+      } else if (message.indexOf("No route to host") != -1) {
+         code = 104;
+      } else if (message.endsWith("EINVAL (Invalid argument)")) {
+         code = 106;
+      } else {
+         code = 199;
       }
 
       return code;
